Text direction detection takes the first strong character it meets, even when that character sits inside a Unicode directional isolate. A left-to-right sentence that opens with an isolated Hebrew title is therefore reported as right-to-left, although the isolate marks exist to keep the title from influencing its surroundings.

Detection should ignore isolated runs, nested ones included, and decide from the text around them. An isolate that is never closed should stop counting at the end of its paragraph. Text whose only strong characters are isolated should report no direction. Text without isolate marks must give the same answers as today.

The scan in detectTextDirection walks the sequence from index 0 and asks Character.getDirectionality about each character until state leaves 2. It has no notion of context: a strong character counts the same wherever it stands. Isolate marks are neutral as far as this loop is concerned, so it steps over the opening mark and then trusts the very next strong letter, which is exactly the letter the mark was meant to fence off.

Take a right-to-left isolate mark, a Hebrew alef, the closing mark, a space and "watched". Today index 0 leaves state at 2, index 1 is the alef and the method returns 0, right-to-left. With isolates respected, index 0 opens a run, the alef is passed over, index 2 closes the run, the space is neutral and the "w" at index 4 gives 1. That is the direction of the sentence itself.

I need a depth rather than a flag, because isolates nest. With a flag, the closing mark of an inner run would end the outer one too early, and the rest of the outer run would be taken for surrounding text. Each of the three opening marks raises the depth, the closing mark lowers it, and characters only reach the direction rules while the depth is zero. A closing mark with nothing open must not push the count below zero, or a later opening mark would merely bring it back to zero and its content would leak through, so I clamp it.

The unclosed isolate is the awkward case. Simply counting would hide everything up to the end of the range, so one stray mark in the first line could silence a whole multi-line text. In the Unicode bidirectional algorithm an isolate never reaches past its paragraph, so I reset the depth at a paragraph separator. For a left-to-right isolate mark, "ab", a newline and an alef, the present loop returns 1 at the "a"; the new one passes over "ab", resets at the newline and returns 0 from the alef. Without the newline and the alef it returns 2, since nothing outside the isolate is strong.

The obvious alternative is to handle the marks as more numeric classes next to the values already described in the comment, 0, 14, 15 and so on. I prefer to compare the characters themselves. The isolate classes joined java.lang.Character later than the older ones, so an older Android runtime probably does not report them, while the four code points are fixed. They are also single chars, so reading with charAt is enough to recognise them. The paragraph separator class is an old constant and safe to use by name.

The counting goes into a small private helper that takes the character, its directionality and the current depth and returns the next depth. That keeps the loop short and leaves state with its single meaning. The method signature and its three result values stay as they are, so callers compile unchanged.

Two effects are visible to callers. Text consisting only of an isolated run now yields 2 where it used to yield the direction of its content, so whatever fallback the caller has for undecided text takes over; that is the intended meaning of isolation. The scan may also read further than before when a string starts with an isolate, so a count larger than the sequence length can now throw where an early hit used to hide the mistake. The comment above the loop already warns about oversized counts, and I reword it to mention the isolated characters.

A test should pin both examples above, a nested isolate followed by text of the opposite direction, a stray closing mark ahead of a proper isolate, and an isolate-only string returning 2. It should also keep "  ab" returning 1, since without isolate marks the depth never leaves zero and each character is judged as it is now.

@@ -1,5 +1,6 @@
 /*
- * Combines three separate roles. It detects text direction from the first strong character. It
+ * Combines three separate roles. It detects text direction from the first strong character that
+ * is not inside an isolated run (text between Unicode directional isolate marks). It
  * offers two entry points that either show an interstitial ad with the follow-up action wrapped in
  * a callback, or pass the action straight to OooO0OO_2.OooOo without an ad. It also acts as a
  * WebView provider source that reports no features and throws on every provider call. The four
@@ -53,16 +54,31 @@
     public static final FilterDialogManager emptyInstance = new FilterDialogManager(null, null);
     public static boolean initialized;
 
-    // Scans for the first strong directional character: 1 for left-to-right, 0 for right-to-left, 2 if none is found.
+    // Unicode marks that open an isolated run, and the one that closes the innermost open run.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    // Scans for the first strong directional character outside isolated runs: 1 for left-to-right,
+    // 0 for right-to-left, 2 if none is found.
     @Override
     public int detectTextDirection(CharSequence charSequence, int count) {
         // The loop reads characters only until state leaves 2, so text after the first strong
-        // character is never examined; a count larger than the sequence length makes charAt throw.
+        // character that is not isolated is never examined; if the loop gets that far, a count
+        // larger than the sequence length makes charAt throw.
         // For example, "  ab" returns 1 after reading index 2.
         int end = count + 0;
         int state = 2;
+        int openIsolates = 0;
         for (int index = 0; index < end && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            char character = charSequence.charAt(index);
+            byte directionality = Character.getDirectionality(character);
+            openIsolates = isolateDepthAfter(character, directionality, openIsolates);
+            if (openIsolates > 0) {
+                // Isolated text must not influence the direction of the text around it.
+                continue;
+            }
             TextDirectionHeuristicCompat rule = TextDirectionHeuristicsCompat.LTR;
             // In java.lang.Character, 0 is left-to-right and 14 and 15 are the left-to-right
             // embedding and override marks. 1 and 2 are right-to-left and Arabic right-to-left,
@@ -85,6 +101,22 @@
         return state;
     }
 
+    // Returns how many isolated runs are open once the given character has been read.
+    private static int isolateDepthAfter(char character, byte directionality, int depth) {
+        switch (character) {
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+                return depth + 1;
+            case POP_DIRECTIONAL_ISOLATE:
+                // A closing mark with no open run has nothing to close.
+                return Math.max(depth - 1, 0);
+            default:
+                // An unclosed run ends with its paragraph.
+                return directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
+        }
+    }
+
     public void showInterstitialOnBack(FragmentActivity owner, String placement, Function0 action) {
         OooOO0O_2.OooO0oO(new byte[]{},
                 new byte[]{});
